The pattern wrapper converts the main outputs and the byproducts in two copied loops that differ only in which list they read. Any fix to output conversion must be made twice. One conversion path is wanted, with the same results and the same output order.

Today `create` builds the AE output list in two back-to-back loops. The first walks `pattern.layout().outputs()` and the second walks `pattern.layout().byproducts()`. Each loop calls `BridgeConversions.toAe` on `resource()`, returns `Optional.empty()` when conversion fails, and otherwise adds a `GenericStack` with the converted key and `amount()`. The two bodies are identical line for line. Only the source list and the loop variable name differ. That is easy to drift apart: a change to how an output is converted, or to how a failure is handled, has to be made twice.

The loops differ only in their source list, and the byproducts are meant to come after the main outputs. So the natural fix is one loop over the two lists joined in that order. `Stream.concat` of the outputs stream followed by the byproducts stream, collected with `toList()`, does exactly that. It keeps the order and needs no RS resource type named in this file.

I could instead pull out a helper that takes a list of resource amounts. That would mean naming the RS element type and adding an RS import for it, and I would still need two calls. Joining the lists keeps the change inside `create`. The only new import is `java.util.stream.Stream`.

Behaviour has to stay exactly the same. With outputs [iron ×2] and byproducts [slag ×1], the current code gives [iron 2, slag 1], and so does the joined loop. If the slag fails to convert, both versions return empty. A failing output still stops creation before any byproduct is looked at, because the joined list visits outputs first. The later check `inputs.isEmpty() || outputs.isEmpty()` is unchanged, so a pattern with no outputs and no byproducts is still rejected. A test should pin down three things: outputs come before byproducts in `getOutputs()`, a byproduct that cannot be converted makes `create` return empty, and the amounts carry through unchanged. The callers that submit crafts and expect `details.getOutputs()` receive the same list as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
@@ -61,20 +62,15 @@
             inputs.add(new Input(possible.toArray(GenericStack[]::new), ingredient.amount()));
         }
 
+        // Byproducts follow the main outputs in the AE output list.
         var outputs = new ArrayList<GenericStack>();
-        for (var output : pattern.layout().outputs()) {
-            var converted = BridgeConversions.toAe(output.resource());
+        var results = Stream.concat(pattern.layout().outputs().stream(), pattern.layout().byproducts().stream()).toList();
+        for (var result : results) {
+            var converted = BridgeConversions.toAe(result.resource());
             if (converted.isEmpty()) {
                 return Optional.empty();
             }
-            outputs.add(new GenericStack(converted.get(), output.amount()));
-        }
-        for (var byproduct : pattern.layout().byproducts()) {
-            var converted = BridgeConversions.toAe(byproduct.resource());
-            if (converted.isEmpty()) {
-                return Optional.empty();
-            }
-            outputs.add(new GenericStack(converted.get(), byproduct.amount()));
+            outputs.add(new GenericStack(converted.get(), result.amount()));
         }
         if (inputs.isEmpty() || outputs.isEmpty()) {
             return Optional.empty();
